When the seek overlay's shared view model is read too early, the failure says little. Today the message is only the generic "not attached to an activity" one. It does not say that the view model was being resolved, which part was needed, or whether the fragment was attached yet or already torn down.

The failure should name the fragment and what it was trying to resolve. It should say whether the fragment was never attached or was already destroyed, and give its lifecycle state.

Separately, the layout-listener guard reports an uninitialised property called "mView", but no property of that name exists here.

The fragment gets its `PlayerViewModel` through a `ViewModelLazy` built in the constructor. Two small `Function0` providers back it. `ViewModelStoreProvider` returns `fragment.requireActivity().getViewModelStore()`, and `DefaultViewModelFactoryProvider` returns `fragment.requireActivity().getDefaultViewModelProviderFactory()`. Neither runs until the first `getViewModel()` call. The constructor comment says that call must come after attachment because `requireActivity` throws `IllegalStateException` before then.

That comment names the failure but leaves the message to androidx. That message is roughly "Fragment PlayerSeekFragment{…} not attached to an activity." It does not say a `PlayerViewModel` was being resolved. It does not say whether the store or the factory was wanted. It also gives no way to tell a read that came too early from a first read after the fragment was already torn down. This fragment exists to share one view model with its activity and the settings fragment, so the message should say so.

I keep the exception type. Anything that catches `IllegalStateException` today keeps working. Only the text becomes specific.

I put the check in the providers, not in `getViewModel()`. A guard such as `isAdded()` in `getViewModel()` would also fire after the value is cached. Today a detached fragment still gets the cached model back from `viewModelLazy.getValue()`, and that must not start throwing. The providers run only on the first resolution, which is exactly the case that can fail now. Putting the check there changes nothing for later reads.

Both providers have the same concern, so they share one private static helper in the outer class. The helper takes the fragment and a short phrase naming what is being resolved. It calls `fragment.getActivity()` and returns the activity when it is non-null, which is the normal path and behaves as before. When it is null, the helper reads `fragment.getLifecycle().getCurrentState()` and builds the message from that state.

A fragment that has not passed onCreate is probably still in `Lifecycle.State.INITIALIZED`. One that has been through onDestroy is in `DESTROYED`, and its host is cleared at onDetach. So INITIALIZED becomes "has not been attached to an activity yet" and DESTROYED becomes "has already been destroyed and detached from its activity". Any other state falls back to a neutral "is not attached to an activity". The raw state goes into the text either way, so even the fallback is diagnosable.

This needs two imports, `androidx.fragment.app.FragmentActivity` and `androidx.lifecycle.Lifecycle`. Both come from libraries the file already uses. The helper returns `FragmentActivity` because that is what `Fragment.getActivity()` gives, and it provides both `getViewModelStore()` and `getDefaultViewModelProviderFactory()`. The providers call those two methods on the result just as they do today.

I also considered other ways to word the early-read case. One was a custom exception type. Another was asserting that the host is a particular activity class. A new exception type would break nothing, but it adds a public name for no gain over a clear `IllegalStateException`. Checking the host class is a behaviour change rather than better reporting: today any `FragmentActivity` works and simply gets its own view model. I leave both alone.

Here is an example. Say something calls `getViewModel()` on a freshly constructed fragment that has not been added to any activity. The lazy resolves its store first. The present lines throw from `requireActivity()` with the generic androidx text. The new lines find `getActivity()` null and the state INITIALIZED. They throw `IllegalStateException` with "PlayerSeekFragment cannot resolve the ViewModelStore of the shared PlayerViewModel: PlayerSeekFragment{…} has not been attached to an activity yet (lifecycle state INITIALIZED). Read getViewModel() no earlier than onAttach; the view model is shared through the host activity's ViewModelStore."

A second example is a first read after destruction. The state is DESTROYED and the reason reads "has already been destroyed and detached from its activity". The normal path is unchanged: `onViewCreated` calls `getViewModel()` while attached, so the helper returns the activity and the same store and factory are used.

The second weakness is in `onViewCreated`. After `this.view = requireView()`, the code copies the field into `view2`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mView")`, which reports "lateinit property mView has not been initialized". There is no `mView` in this class. The field is `view`, and a reader following that message looks for the wrong thing. Since `requireView()` itself throws when there is no view, the branch should not normally be reached. I still correct the name to "view" so the message points at the real field, and I keep the surrounding control flow and the thrown type as they are.

The constructor comment now states something false, because the providers no longer call `requireActivity`. I rewrite it to say that a premature first read fails with an `IllegalStateException` whose message names what was being resolved and the fragment's lifecycle state. The part about nothing being resolved in the constructor stays.

Nothing else changes for callers. `DEFAULT_VALUE`, the public `container` and `view` fields and `viewModelLazy` keep their names and types. `SeekVisibilityHandler` still reads `container` directly, and the observer registration order in `onViewCreated` is untouched. The new helper is private, so it adds nothing to the public surface. The nested provider classes stay public with the same constructors.

A test should pin down three things. A fragment that was never attached must throw `IllegalStateException` from `getViewModel()`, and the message must contain "ViewModelStore", "has not been attached to an activity yet" and "INITIALIZED". Invoking `DefaultViewModelFactoryProvider` directly on an unattached fragment must produce a message naming "default ViewModelProvider.Factory". And with the fragment added to a test `FragmentActivity`, `getViewModel()` must return the same instance that the activity's `ViewModelProvider` gives for `PlayerViewModel`. A fragment-scenario test that moves the fragment to DESTROYED before the first read could also check the "already been destroyed" wording, though whether the state reads exactly DESTROYED at that point still has to be checked under the fragment testing library.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.BrowseSupportFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.jvm.functions.Function0;
@@ -43,8 +45,9 @@
     public PlayerSeekFragment() {
         super();
         // Nothing is resolved here: the store and factory providers run on the first getValue.
-        // That call must come after the fragment is attached, because requireActivity throws
-        // IllegalStateException before then.
+        // That call must come after the fragment is attached. A first read before then (or after
+        // the fragment was destroyed) throws IllegalStateException with a message that names what
+        // was being resolved and the fragment's lifecycle state.
         viewModelLazy = ViewModelUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this));
     }
 
@@ -61,6 +64,32 @@
         return (PlayerViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the activity whose ViewModelStore holds the shared PlayerViewModel. Only the lazy
+     * providers below call this, on the first getViewModel() call, so a first read that comes
+     * before the fragment is attached, or after it has been destroyed, fails here with a message
+     * naming the fragment, what was being resolved and the lifecycle state.
+     */
+    private static FragmentActivity requireHostActivity(Fragment fragment, String purpose) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+        String reason;
+        if (state == Lifecycle.State.INITIALIZED) {
+            reason = "has not been attached to an activity yet";
+        } else if (state == Lifecycle.State.DESTROYED) {
+            reason = "has already been destroyed and detached from its activity";
+        } else {
+            reason = "is not attached to an activity";
+        }
+        throw new IllegalStateException("PlayerSeekFragment cannot resolve the " + purpose
+                + " of the shared PlayerViewModel: " + fragment + " " + reason
+                + " (lifecycle state " + state + "). Read getViewModel() no earlier than onAttach;"
+                + " the view model is shared through the host activity's ViewModelStore.");
+    }
+
     public static final class ViewModelStoreProvider extends Lambda implements Function0 {
         public final Fragment fragment;
 
@@ -71,7 +100,7 @@
 
         @Override
         public final Object invoke() {
-            return this.fragment.requireActivity().getViewModelStore();
+            return requireHostActivity(this.fragment, "ViewModelStore").getViewModelStore();
         }
     }
 
@@ -85,7 +114,8 @@
 
         @Override
         public final Object invoke() {
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+            return requireHostActivity(this.fragment, "default ViewModelProvider.Factory")
+                    .getDefaultViewModelProviderFactory();
         }
     }
 
@@ -102,7 +132,8 @@
         getViewModel().seekPreviewsLoaded.observe(getViewLifecycleOwner(), new SwitchObserver(15, new SeekPreviewsLoadedHandler(this)));
         View view2 = this.view;
         if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            // Names the field this fragment actually stores the root view in.
+            Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
         view2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewHideOnLayout(view2));
